The age list on the focus screens lets the user pick any number of ages: tapping an unselected label always adds it to the presenter's focus-age list. Screens that want to cap the number of chosen ages have no way to do it. They would have to duplicate the selection logic outside the adapter or undo additions after the fact.

The adapter should accept an optional maximum selection count. Once the focus list holds that many ages, tapping an unselected label should add nothing. Those labels should look unavailable, and the host screen should be told so it can explain why. Deselecting must keep working. Screens that set no limit must behave exactly as today.

Today the adapter's click handling is a plain toggle. `onClick` reads the position and the highlight flag that `bindData` stored on the row. If the flag is true it calls `presenter.removeFocusAge`, otherwise `presenter.addFocusAge`. Nothing between the tap and the add looks at how many ages are already in the focus list. So the only way to cap the selection is from outside the adapter, and from outside there is no clean hook between the tap and the add.

The adapter is the natural owner of this rule. It is the only place that decides add versus remove. It also already reaches into `presenter.getFocusAgeData()` to decide highlighting. Both screens that build an `AgeAdapter` construct it with the presenter's age data and then call `setPresenter`. A setter for the limit fits that same pattern, and neither screen needs to change unless it wants a cap.

I keep the limit as an int field defaulting to 0, and 0 means "no limit". A negative value passed to the setter is clamped to 0 rather than rejected. Refusing an odd value would add an exception path for little benefit, and "nothing sensible means unlimited" is the least surprising reading. Because the default is 0, the new check always comes out false for existing callers. Their clicks still go straight to `addFocusAge`.

For the check itself I count the presenter's focus list at click time instead of trusting anything cached on the row. The highlight flag on the row reflects the state at the last bind, and the existing comment says as much. The count, however, has to be current. Otherwise two quick taps before a rebind could both slip under the limit. A small helper returns the focus list size, treating a missing presenter or a null list as 0, which mirrors the guards `isHighLight` already uses. A second helper answers whether a limit is set and the count is at or above it.

`onClick` gains one branch between the two existing ones. A highlighted row still removes, unconditionally, so a user who hits the cap can always free a slot. An unhighlighted row checks the limit first. If the limit is reached, the add is skipped and a listener, if one is registered, gets the limit value. Otherwise it adds as before. I put the remove branch first on purpose. Checking the limit before looking at the flag would also block deselection, and the user would be stuck.

Silently ignoring the tap would feel broken, so the host needs to hear about it. The adapter cannot show a message itself without a string resource I would have to invent. So it exposes a small nested listener interface with one method that receives the maximum count. The screen can then show a toast or dialog in its own wording. A nested interface keeps the type with the adapter that fires it, the same way `ViewHolder` is nested. The listener is optional, and a null listener just means the tap is ignored.

The visual side goes in `bindData`. A row that is not highlighted while the limit is reached is dimmed by lowering its alpha. Every other row gets full alpha. The alpha has to be set on every bind, not only when dimming, because list rows are recycled. A row dimmed while showing one age could otherwise carry that alpha into another age after scrolling. With no limit, every row is set to full alpha, which is what an untouched view already has, so existing screens look the same.

This dimming is only as fresh as the last bind. The presenter probably refreshes the list after `addFocusAge` and `removeFocusAge`, since highlight changes already depend on a rebind. If so, the dimming updates at the same moment as the highlighting. Even if a refresh were missed, the click path recounts on every tap, so the rule itself cannot be bypassed.

Take a limit of 2 with the focus list holding ids "2" and "5". Under the present lines, tapping the unhighlighted row with id "7" calls `addFocusAge` and the list grows to three. Under the new lines, the count of 2 is at the limit, so nothing is added and the listener receives 2. The row for "7" was already drawn dimmed on the last bind. Tapping the highlighted row "5" behaves the same in both versions: it is removed. After the rebind the count is 1, so "7" returns to full alpha and a tap on it adds it.

A limit lowered below the current selection is a corner case. With ids "2", "5" and "9" selected and a limit of 2 set afterwards, nothing is dropped automatically. The three rows stay highlighted and undimmed because dimming only applies to unhighlighted rows. All other rows are dimmed until the count falls below 2, and removals keep working. I document this on the setter. I do not trigger a refresh from the setter, because nothing in this file calls the list refresh method and I would rather not assume the base adapter's API. The setter's doc says rows pick up a new limit on their next bind, and in practice screens set it before showing the list.

Comments need care. The class header describes `onClick` as choosing purely between remove and add, so it gains a sentence about the optional cap. The comment above the flag read in `onClick` says tapping any other row adds it, which is no longer always true, so it gets the "unless the limit is reached" qualifier. A getter for the limit comes along with the setter so a screen can phrase its message or state without keeping its own copy.

A test should pin down several things. With no limit, taps on unselected rows always reach `addFocusAge`. With a limit of N and N selected, an unselected tap reaches neither presenter method and calls the listener with N, while a selected tap still reaches `removeFocusAge`. A null listener at the limit causes no crash. Binding at the limit gives unselected rows the reduced alpha, and binding afterwards with the limit cleared restores full alpha. A negative limit should behave exactly like 0.

@@ -3,7 +3,9 @@
  * focus-age list. getHolder looks up the row views and attaches this adapter as the click
  * listener. bindData then marks a row highlighted when its id appears in
  * presenter.getFocusAgeData(), and stores both the position and that flag as tags. onClick reads
- * the two tags to decide whether to remove or add the entity.
+ * the two tags to decide whether to remove or add the entity. An optional maximum selection count
+ * stops adding once the focus list holds that many ages: unselected rows are then dimmed and a
+ * listener is told when a tap is refused. Removing a selected age always works.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -25,6 +27,19 @@
     private int labelColor;
     private int labelHighColor;
     private MyFocusPresenter presenter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 0 means there is no limit on how many ages may be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when the user taps an unselected age while the focus list already holds maxSelectCount
+     * entries, so the screen can explain why nothing happened.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public class ViewHolder
     {
@@ -64,6 +79,10 @@
             holder.tv_label.setTextColor(labelColor);
             holder.ll_item.setBackgroundResource(R.drawable.my_focus_item_unselected_shape);
         }
+
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        boolean isBlocked = !isHighLight && isSelectLimitReached();
+        holder.ll_item.setAlpha(isBlocked ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -92,6 +111,25 @@
         return isHighLight;
     }
 
+    /**
+     * Number of ages currently in the presenter's focus list; a missing presenter or list counts as 0.
+     */
+    private int getFocusAgeCount()
+    {
+        if (presenter == null || presenter.getFocusAgeData() == null)
+            return 0;
+
+        return presenter.getFocusAgeData().size();
+    }
+
+    /**
+     * True when a limit is set and the focus list already holds at least that many ages.
+     */
+    private boolean isSelectLimitReached()
+    {
+        return maxSelectCount > 0 && getFocusAgeCount() >= maxSelectCount;
+    }
+
     @Override
     public ViewHolder getHolder(View convertView)
     {
@@ -112,11 +150,17 @@
             case R.id.ll_item:
                 int position = (int) v.getTag(R.id.item_position);
                 // The flag reflects state at the last bind; tapping a highlighted row removes it
-                // from the focus list, and tapping any other row adds it.
+                // from the focus list, and tapping any other row adds it unless the selection
+                // limit has already been reached, in which case the listener is told instead.
                 boolean isHighLight = (boolean) v.getTag(R.id.item_high_light);
                 if (isHighLight)
                 {
                     presenter.removeFocusAge(data.get(position));
+                }
+                else if (isSelectLimitReached())
+                {
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
                 }
                 else
                 {
@@ -130,4 +174,24 @@
     {
         this.presenter = presenter;
     }
+
+    /**
+     * Caps how many ages may be in the focus list at once; 0 or a negative value removes the cap.
+     * Rows pick up a new value on their next bind. Ages already selected beyond a newly lowered cap
+     * stay selected and can still be removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener)
+    {
+        this.onSelectLimitListener = listener;
+    }
 }
